An application description whose colours were never filled in makes the update message hard or impossible to read. The unset values are handed out as zero, which is fully transparent, so title, subtitle and button text can vanish. Reading a colour nobody supplied should give something usable. A missing background takes the other surface's background, or a neutral opaque colour if both are missing, and must suit any text colour that was supplied. A missing text colour is black or white, whichever reads better. Supplied colours come back untouched. Zero therefore stops meaning transparent, and the parcel layout stays as it is.

The four colour getters hand back their int fields as they are. A Java int field that nobody assigns is zero, and zero read as a packed ARGB colour has an alpha of zero, so it is fully transparent. The class thus has no way to distinguish "no colour was given" from "paint nothing", and every reader receives the second meaning.

This matters because VersionMessageActivity passes the values directly to setBackgroundColor, setTitleTextColor, setSubtitleTextColor and setTextColor, and builds the button's ColorStateList from the background value. A description with only a name and a latest version, which is how VersionMessageTest starts one, therefore gets a title drawn in transparent ink. The update button suffers in the same way. That is the one screen that exists to tell a user something.

The fallback could go into the activity, but then any other reader of the colours would have to repeat it, and the activity would need to know that zero means missing. It could also go into the setters or the constructor, but a value chosen there would be frozen before the other colours are known. The right text colour depends on the background, and nothing obliges a caller to set the background first. Resolving in the getters looks at all the fields at the moment of asking, so the order of the setter calls does not matter.

Resolving on read also leaves the stored state alone. The class comment says that the parcel layout depends on the order of the fields and that any added field has to change in two places together. I add no instance field, so there is nothing to keep in step. A zero remains zero in the object, and the receiving side can resolve it again by the same rule. I still have to check that the parcel code uses the fields directly and not the getters, because otherwise the fallback would be written out as though somebody had chosen it.

I considered a separate boolean for each colour, set by its setter. That would let a caller ask for transparent black on purpose, but it costs four more parcel entries and misses any object that is filled without its setters, which a JSON mapper probably does. Treating zero as unset costs one colour value only. A caller who truly wants a see-through background can pass another value with zero alpha, such as 0x00FFFFFF, and it comes back unchanged. The comment on the constant says so.

For a missing background the first choice is the background of the other surface. An application that supplies a single brand colour most likely wants it on both the header and the button, and it looks more deliberate than a colour unrelated to the brand. If both are missing, an opaque dark blue grey, 0xFF37474F, takes over. It is neutral, and white text on it has a contrast of roughly 9.6 to 1.

Borrowing has a trap. Suppose the header background is 0xFF0D47A1, the button text is that same blue and the button background is missing. Today the button has no tint behind its blue text, which may well be legible against the window. Copying the header's colour would put blue on blue with a contrast of exactly 1, and my fallback would have made things worse. The background rule therefore has to take the supplied text colour into account as well, and it gives up the candidate when the contrast is below 4.5.

When the candidate is rejected, the replacement is black or white, whichever contrasts more with the supplied text. Here white gives about 8.6 and black about 2.4, so the button becomes white with blue text. The same rule protects a header that has only a dark text colour. With 0xFF212121 as text and no backgrounds at all, the default blue grey gives only about 1.7, so the header turns white and the text keeps the colour its owner asked for.

For missing text the same choice runs in the other direction, against the resolved background. I use the relative luminance formula from the WCAG guidelines and compare the two contrasts, since a plain average of the channels misjudges saturated colours: green counts for far more than blue to the eye. One of black and white always reaches at least 4.5 against an opaque colour, so no third candidate is needed. That is also why 4.5 is a sensible limit for rejecting a borrowed background, because the replacement is certain to satisfy it.

Take a header background of 0xFFFFEB3B, a bright yellow, with nothing else set. At present getColorTextHeader returns 0, so the title is invisible on yellow. Under the new rule the background comes back as the same yellow and the text as Color.BLACK, with a contrast of about 17 against about 1.2 for white. The button, which returns 0 for both values today, gets the yellow background and black text too. With no colours whatsoever, both backgrounds become 0xFF37474F and both text colours Color.WHITE.

Supplied colours are never second-guessed. If somebody gives pale grey text on a white header, both values return as supplied, poor contrast included. Correcting that would override a decision, whereas filling a gap does not. VersionCheckDialog sets all four colours, so it sees no difference unless one of the values it passes is itself zero, and in that case the fallback is an improvement.

Alpha needs a decision. Luminance is computed from red, green and blue only, so a half-transparent background is judged as though it were opaque. Doing better requires knowing what lies behind the toolbar or button, and this class has no access to that. Guessing a white window would be wrong under a dark theme. I prefer to state the limit in a comment. The calculation is a few floating point operations per read, and reads happen when a screen is set up, so storing the outcome would only add state that could go stale after a setter call.

The comment on the colour fields says the ints are passed straight to the widgets' setters. That stops being true for an unset one, so it has to describe the fields as raw values with zero for unset. The class comment should mention the rule too, because it is where somebody looks before touching the parcel code. The getters keep their names and their int return type, so existing callers compile as they do now.

A test should pin each branch: all four colours supplied and returned unchanged; none supplied, giving the default background and white text; a single background shared by both surfaces; and black text on the yellow header. It should also cover the blue button text case, where the borrowed background must be refused in favour of white, and setting the text before the background to show that order is irrelevant. Finally, an object with unset colours should go through a parcel, have a background set afterwards and then return that background with matching text, which proves that the zero travelled and not the fallback.

@@ -4,14 +4,33 @@
  * Parcel. The protected constructor reads fields in exactly the order writeToParcel writes them:
  * strings first, then the two nested Versions, then the five ints. Any field that is added or
  * moved must therefore change in both places together. VersionMessageActivity reads the name, the
- * latest version, the colours and the id.
+ * latest version, the colours and the id. A colour left at zero counts as unset: its getter then
+ * returns a readable fallback, while the field itself, and so the Parcel, keeps the zero.
  */
 package fr.talviren.versionchecker.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ApplicationInfo implements Parcelable {
+
+    /**
+     * Value of a colour field that nobody has filled in. It equals Color.TRANSPARENT, so that one
+     * value cannot be asked for on purpose; any other colour with zero alpha still can.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
+     * Opaque dark blue grey, used when neither the header nor the button has a background.
+     */
+    private static final int COLOR_DEFAULT_BACKGROUND = 0xFF37474F;
+
+    /**
+     * Lowest contrast ratio accepted between a fallback background and a supplied text colour.
+     * Black or white always reaches it against an opaque colour.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     private String id;
     private String name;
@@ -19,8 +38,8 @@
     private Version latestVersion;
     private Version minimumVersion;
     /**
-     * Colour fields hold packed ARGB ints, passed straight to the toolbar and button colour
-     * setters in VersionMessageActivity.
+     * Colour fields hold the raw packed ARGB ints as supplied, or COLOR_UNSET. The getters resolve
+     * unset ones before VersionMessageActivity hands them to the toolbar and button.
      */
     private int colorBgHeader;
     private int colorTextHeader;
@@ -147,38 +166,108 @@
         this.minimumVersion = minimumVersion;
     }
 
+    /**
+     * The supplied header background or, when unset, the button's background or a default,
+     * adjusted to suit a supplied header text colour.
+     */
     public int getColorBgHeader() {
-        return colorBgHeader;
+        return resolveBackground(colorBgHeader, colorBgButton, colorTextHeader);
     }
 
     public void setColorBgHeader(int colorBgHeader) {
         this.colorBgHeader = colorBgHeader;
     }
 
+    /**
+     * The supplied header text colour or, when unset, black or white to suit the header
+     * background.
+     */
     public int getColorTextHeader() {
-        return colorTextHeader;
+        return resolveText(colorTextHeader, getColorBgHeader());
     }
 
     public void setColorTextHeader(int colorTextHeader) {
         this.colorTextHeader = colorTextHeader;
     }
 
+    /**
+     * The supplied button background or, when unset, the header's background or a default,
+     * adjusted to suit a supplied button text colour.
+     */
     public int getColorBgButton() {
-        return colorBgButton;
+        return resolveBackground(colorBgButton, colorBgHeader, colorTextButton);
     }
 
     public void setColorBgButton(int colorBgButton) {
         this.colorBgButton = colorBgButton;
     }
 
+    /**
+     * The supplied button text colour or, when unset, black or white to suit the button
+     * background.
+     */
     public int getColorTextButton() {
-        return colorTextButton;
+        return resolveText(colorTextButton, getColorBgButton());
     }
 
     public void setColorTextButton(int colorTextButton) {
         this.colorTextButton = colorTextButton;
     }
 
+    /**
+     * All arguments are raw field values. A fallback that would hide the supplied text gives way
+     * to black or white.
+     */
+    private static int resolveBackground(int background, int otherBackground, int text) {
+        if (background != COLOR_UNSET) {
+            return background;
+        }
+        int fallback = otherBackground != COLOR_UNSET ? otherBackground : COLOR_DEFAULT_BACKGROUND;
+        if (text != COLOR_UNSET && contrast(fallback, text) < MIN_CONTRAST) {
+            return blackOrWhiteAgainst(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Expects the raw text field and the already resolved background.
+     */
+    private static int resolveText(int text, int resolvedBackground) {
+        return text != COLOR_UNSET ? text : blackOrWhiteAgainst(resolvedBackground);
+    }
+
+    private static int blackOrWhiteAgainst(int color) {
+        return contrast(Color.WHITE, color) >= contrast(Color.BLACK, color)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 to 1. Alpha is ignored, because what lies behind a
+     * translucent colour is not known here.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getIcon() {
         return icon;
     }
